A DispatchLambda accepts any target with any case number, and a wrong pairing goes unnoticed when the object is built. It only surfaces later, when invoke runs, as a cast failure that does not name the case number and may be far from the code that made the mistake.

Building an instance whose target does not suit its case should fail at once with an IllegalArgumentException that names the case number, the required type and the type it got. Correct pairings must keep working, including a case that ignores its target and numbers that fall through to the chat case.

DispatchLambda stores a target typed as Any? and a caseId, and the constructor does nothing with either. The only place where the two meet is invoke, where the branch picked by caseId casts target to the type it needs. The class comment says so openly: a mismatch is not caught when the object is built and fails only when invoke runs. The type system cannot help the person writing the constructor call, because Any? accepts everything.

That delay is the real problem. These objects are meant to be handed over and called later, so the stack trace of the failed cast shows the code that calls invoke, which is probably not the code that chose the wrong number. The cast failure names the types but not the caseId, which is the value most likely to be wrong.

Take DispatchLambda("prefs", 6). Under the present lines the constructor succeeds, and invoke later throws ClassCastException on the cast to DataStore. With the check in place the constructor itself throws IllegalArgumentException with the text "Case 6 expects a target of type androidx.datastore.core.DataStore, got java.lang.String". A null target with case 0 also builds quietly today and fails on the non-null cast in invoke; it will be rejected in the constructor, and the message will end in "got null".

I want the check in an init block, since that is the earliest point where both values are known. Wrapping the casts inside invoke would improve the message but leave the failure as late as it is now. Separate factory functions per case would be safer still, but they would not protect code that keeps using the public constructor, so the constructor has to be the guard anyway.

The required type comes from a private function, expectedTargetType, with a when over caseId that mirrors the one in invoke. Returning a Class rather than a plain Boolean lets the message state which type was needed. Class.isInstance accepts the same objects as the cast does, subclasses included, and it returns false for null, which matches the non-null casts. The price is a second table that has to follow the first, so its comment says that a new case belongs in both.

Case 28 needs special care. It builds the descriptor for kotlin.Unit and never reads target, so callers may rightly pass null or anything else there. For this case expectedTargetType returns null, meaning no requirement, and the init block skips the check. Using Any as the required type would be a mistake, because isInstance would then reject a null target that works today.

The else branch is the other trap. Every number without a branch of its own ends up there and is treated as a ChatComponent, whatever the number is. I don't want to pick one official number for it, because I would have to guess which values callers use. The new table therefore has the same else, so DispatchLambda(chat, 99) still builds when chat is a ChatComponent, while DispatchLambda(null, 99) fails immediately and says that case 99 expects app.ui.chat.ChatComponent.

The check stops at the type of target itself, and some failures stay in invoke on purpose. For case 6 the type argument Preferences is erased, so only DataStore can be tested. For case 17 the list is mutable and might be filled after construction, so an empty list or a non-KType entry still fails as its comment describes. For case 1 the nested DispatchLambda would have to be invoked to learn what it returns, and a constructor should not trigger that work. I will state each limit beside its case, so that nobody reads the constructor check as a wider promise.

The message prints the class name of target and not target itself. A target can be a view or a whole screen, and its string form may be long or contain things that don't belong in an exception text. The visible change for callers is that a bad pairing now throws from the constructor, with IllegalArgumentException in place of the cast failure from invoke. Code that builds a mismatched instance and never invokes it would start to fail too. That would already be a mistake, but a search through the constructor calls is still worthwhile.

Tests should pin down the boundary on both sides. A String with case 6 must throw from the constructor, and the message must contain the number 6 and both type names. A null target must be accepted for case 28 and rejected for case 0. An empty ArrayList with case 17 must still build and then throw IndexOutOfBoundsException from invoke. A number such as 99 must accept a ChatComponent and reject anything else. Finally, a test that builds every numbered case with a suitable target would catch the two when tables drifting apart.

@@ -45,17 +45,62 @@
 import kotlin.reflect.KType
 
 /**
- * target must have the type that the chosen case casts it to. A mismatch is not caught when the
- * object is built; it throws ClassCastException only when invoke runs.
+ * target must have the type that the chosen case casts it to. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not
+ * later, when invoke runs. Case 28 does not read target and accepts anything, null included.
+ * Only the type of target itself is checked, not what target contains or returns.
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val caseId: Int) : () -> Any? {
+    init {
+        val expected = expectedTargetType()
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Case $caseId expects a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for this caseId, or null if the case does not
+     * read target. A case added to invoke must be added here as well.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    private fun expectedTargetType(): Class<*>? = when (caseId) {
+        0 -> ItemsFavsFragment::class.java
+        1, 5, 15, 20, 22, 25 -> DispatchLambda::class.java
+        2 -> app.photos.FragmentArgumentsProvider::class.java
+        3 -> TextInputEditText::class.java
+        4 -> DaldaRioFragment::class.java
+        6 -> DataStore::class.java
+        7 -> StoresForMultiOrderMapFragment::class.java
+        8 -> StoresForOrderFragment::class.java
+        9 -> Slider::class.java
+        10 -> TextInputLayout::class.java
+        11 -> app.torlalio.flow.ArgumentsOrFragmentProvider::class.java
+        12 -> app.itemssearch.FragmentArgumentsProvider::class.java
+        13 -> app.shared.items.FragmentArgumentsProvider::class.java
+        14 -> StoresSearchSuggestionsFragment::class.java
+        16 -> PolymorphicSerializer::class.java
+        17 -> ArrayList::class.java
+        18 -> app.itemsimilar.ItemsSimilarFragmentProvider::class.java
+        19 -> ThemeFragment::class.java
+        21 -> ItemsTopFragment::class.java
+        23 -> SerialDescriptorImpl::class.java
+        24 -> MenuFragment::class.java
+        26 -> UniqueStoresForOrderFragment::class.java
+        27 -> app.multiorder.confirm.FragmentArgumentsProvider::class.java
+        28 -> null
+        else -> ChatComponent::class.java
+    }
+
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
         when (caseId) {
             0 -> return target as ItemsFavsFragment
             // Chains to another instance. For example, if target is DispatchLambda(fragment, 0),
             // this returns that ItemsFavsFragment typed as ViewModelStoreOwner, and the cast
-            // succeeds only if the fragment is one.
+            // succeeds only if the fragment is one. The constructor does not check this, because it
+            // would have to invoke the nested instance to find out.
             1 -> return (target as DispatchLambda).invoke() as ViewModelStoreOwner
             2 -> return (target as app.photos.FragmentArgumentsProvider).invoke() as ViewModelStoreOwner
             3 -> {
@@ -66,6 +111,8 @@
             }
             4 -> return target as DaldaRioFragment
             5 -> return (target as DispatchLambda).invoke() as ViewModelStoreOwner
+            // The type argument is erased, so neither the constructor nor this cast can verify that
+            // the store holds Preferences.
             6 -> return DataStoreRepository(target as DataStore<Preferences>)
             // Null arguments are treated as an error rather than returned, so callers of this case
             // always get a non-null value.
@@ -97,7 +144,8 @@
                 return resultDescriptor.withContext(serializer.baseClass)
             }
             // Only the first entry of the list is read. An empty list throws
-            // IndexOutOfBoundsException, and a non-KType entry throws ClassCastException.
+            // IndexOutOfBoundsException, and a non-KType entry throws ClassCastException. Both are
+            // left to invoke, since the list may still be filled after construction.
             17 -> return ((target as ArrayList<*>).get(0) as KType).classifier
             18 -> return (target as app.itemsimilar.ItemsSimilarFragmentProvider).invoke() as ViewModelStoreOwner
             19 -> return target as ThemeFragment
@@ -113,8 +161,10 @@
             25 -> return (target as DispatchLambda).invoke() as ViewModelStoreOwner
             26 -> return (target as UniqueStoresForOrderFragment).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
             27 -> return (target as app.multiorder.confirm.FragmentArgumentsProvider).invoke() as ViewModelStoreOwner
-            // Builds an object descriptor named kotlin.Unit with no elements.
+            // Builds an object descriptor named kotlin.Unit with no elements. target is not used.
             28 -> return buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT) {}
+            // Every number without a branch above lands here, so the constructor requires a
+            // ChatComponent for all of them.
             else -> {
                 val chat = target as ChatComponent
                 // Any exception is caught and returned as a failed Result instead of being thrown,
